The body of `call` in the pending message loader is hard to trust. The variable called `_cursorIndexOfUserKey` is really the cursor, `slaveId` holds the id column, and comments have to explain both. The header also promises that the query is released on every call, yet it is not when running the query itself fails, or when closing the cursor fails.

Please rework the body so that names say what they hold and the release promise is true. An error while closing should not hide an earlier read error. Results for callers must stay exactly the same.

The method does a small job: run the query, look up five columns by name, map at most the first row to a `CommonMessageEntity`, and clean up. What makes it hard to read is the naming. `_cursorIndexOfUserKey` is the `Cursor`, and the index it seems to name lives in `_cursorIndexOfUserKey2`. Further down, `slaveId` is read from the id column while `_tmpSlaveId` is read from slave_id. Two comments exist only to warn about this, and anyone who adds a column has to keep the warnings in mind.

The clean-up has a gap as well. `DBUtil.query` is called before the `try` begins, so if it throws, the `finally` never runs and `query.release()` is skipped. The header says that closing and releasing happen on every call, whether it returns or throws, and for this path that is wrong. There is a second hole inside the `finally`: `close()` comes first, so if it throws, the release after it is not reached.

Both problems sit in the same few lines, so I want to reshape the body once. Opening the cursor in a try-with-resources statement, with the existing `finally` attached, fits well. The cursor gets a short scope and a plain name, it is closed when the block is left, and the `finally` then runs whether or not a cursor was ever opened. The alternative is to keep a cursor variable outside, set it to null, and nest a second `try` or test for null in the `finally`. That would work, but it brings back the loose declarations at the top of the method that I am trying to get rid of.

For the names I use `cursor`, one index variable per column such as `idIndex` and `slaveIdIndex`, and values called `userKey`, `id`, `slaveId`, `messageType` and `kind`. The constructor call then reads in the order user key, id, slave id, kind, send time, which is the order the values have today. With the names telling the truth, the two warning comments have nothing left to explain and can go.

The bare `this.dao.getClass()` call can go too. Its comment says it only makes a null `dao` fail before the static parser runs, but the method has already read `this.dao.database` by then, so a null `dao` fails at the top and never gets that far. I keep `parseOperatorType` ahead of the `getLong` on send_at, so a parser that throws on odd text still does so at the same point.

Take a row with user_key "u1", id "m7", slave_id "s3", message_type "text" and send_at 1700. Today `slaveId` becomes "m7" and `_tmpSlaveId` becomes "s3", and the entity is built from "u1", "m7", "s3", the parsed kind and 1700. Afterwards `id` is "m7" and `slaveId` is "s3", and the constructor receives the same five values in the same order. With an empty result `moveToFirst` is false, `_result` stays null, and null is returned in both versions.

Now take a query on a table that does not exist, so that `DBUtil.query` throws. Today the exception leaves the method with the query still unreleased. Afterwards the same exception reaches the caller, but `query.release()` has run first. One more difference appears when reading fails and closing fails too: today the close error replaces the read error, while afterwards the read error is thrown and the close error is attached to it as suppressed. That is the more useful of the two to see.

The caller I know of builds the loader inline, hands it to `CoroutinesRoom.execute`, and casts the result to a nullable `CommonMessageEntity`. That keeps working, since `call` still returns `Object`. I leave a narrower return type alone because it would help neither the naming nor the release. It still has to be checked that no caller releases the query itself after a failure, since that would now be a second release. It is probably not the case, because a successful call already releases it here.

Tests should pin the column order with distinct strings for id and slave_id, because a swap there would compile without complaint. They should also cover an empty result giving null, a result with two rows giving the first, and a query that fails to run still being released. A cursor whose `close` throws deserves a case of its own, checking that the release happens and that an earlier read error is the one that surfaces.

@@ -1,8 +1,8 @@
 /*
  * Runs a prepared query and maps at most the first row to a CommonMessageEntity, returning null
  * when the result is empty. Five columns are looked up by name before any row is read. The cursor
- * is closed and the query released in the same finally, so both happen on every call, whether it
- * returns or throws.
+ * is closed when the read ends, and the query is released after it. The release happens whether
+ * the call returns or throws, and also when running the query fails before there is a cursor.
  */
 package app.chat;
 
@@ -28,52 +28,37 @@
 
     @Override
     public final Object call() {
-        RoomDatabase __db;
-        String userKey;
-        String _tmpSlaveId;
-        Cursor _cursorIndexOfUserKey;
-        __db = this.dao.database;
-        RoomSQLiteQuery __statement = this.query;
+        RoomDatabase database = this.dao.database;
 
-        // Despite its name, this variable is the cursor itself; the column index for user_key is
-        // the variable whose name ends in 2.
-        _cursorIndexOfUserKey = DBUtil.query(__db, __statement, false, null);
-        try {
-            int _cursorIndexOfUserKey2 = CursorUtil.getColumnIndexOrThrow(_cursorIndexOfUserKey, "user_key");
-            int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursorIndexOfUserKey, "id");
-            int _cursorIndexOfSlaveId = CursorUtil.getColumnIndexOrThrow(_cursorIndexOfUserKey, "slave_id");
-            int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursorIndexOfUserKey, "message_type");
-            int _cursorIndexOfSendAt = CursorUtil.getColumnIndexOrThrow(_cursorIndexOfUserKey, "send_at");
+        // The cursor is closed on leaving this block, before the finally below runs.
+        try (Cursor cursor = DBUtil.query(database, this.query, false, null)) {
+            int userKeyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "user_key");
+            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int slaveIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "slave_id");
+            int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "message_type");
+            int sendAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "send_at");
             // This stays null when moveToFirst finds no row. Rows after the first are never read.
             CommonMessageEntity _result = null;
-            if (_cursorIndexOfUserKey.moveToFirst()) {
-                userKey = _cursorIndexOfUserKey.getString(_cursorIndexOfUserKey2);
-
-                // Here slaveId holds the id column and _tmpSlaveId holds slave_id. They reach the
-                // constructor in the order user key, id, slave_id.
-                String slaveId = _cursorIndexOfUserKey.getString(_cursorIndexOfId);
-                _tmpSlaveId = _cursorIndexOfUserKey.getString(_cursorIndexOfSlaveId);
-                String msgtype = _cursorIndexOfUserKey.getString(_cursorIndexOfType);
-                // getClass only makes a null dao fail before the static parser runs.
-                this.dao.getClass();
+            if (cursor.moveToFirst()) {
+                String userKey = cursor.getString(userKeyIndex);
+                String id = cursor.getString(idIndex);
+                String slaveId = cursor.getString(slaveIdIndex);
+                String messageType = cursor.getString(typeIndex);
 
                 // The stored message_type text becomes a MessageKind through the store's
                 // parser.
-                MessageKind _tmpOperatorType = OperatorTypeStore.parseOperatorType(msgtype);
+                MessageKind kind = OperatorTypeStore.parseOperatorType(messageType);
 
                 // send_at is read as a long with no null check.
-                long sendAt = _cursorIndexOfUserKey.getLong(_cursorIndexOfSendAt);
-                CommonMessageEntity _result2 = new CommonMessageEntity(userKey, slaveId, _tmpSlaveId, _tmpOperatorType, sendAt);
-
-                _result = _result2;
+                long sendAt = cursor.getLong(sendAtIndex);
+                _result = new CommonMessageEntity(userKey, id, slaveId, kind, sendAt);
             }
 
             return _result;
 
         } finally {
-            _cursorIndexOfUserKey.close();
-            // Released together with the cursor, so the query cannot be used again after call
-            // finishes.
+            // Runs after the cursor is closed, and also when no cursor was ever opened. The query
+            // cannot be used again after call finishes.
             query.release();
         }
     }
